The visitor pager adapter defines its pages in three separate spots: a hard-coded page count, a position check that picks the fragment, and a second position check that picks the tab title. Nothing ties them together, so reordering or adding a page in one spot can put the wrong title over a page. Describe each page once, so that count, fragment and title always agree. Current pages, titles and their order must stay as they are.

The adapter currently holds the same fact three times. getItemCount returns the literal 2, createFragment returns VisitorFragment when position is 0 and TrackFragment otherwise, and updateTabView repeats the position == 0 test to choose between user_visitor and visitor_track. The header comment admits the weakness: titles and pages match only while both places keep that split. Someone who swaps the two fragments in createFragment and forgets the title gets no compile error, just a tab labelled with the other page's name.

The else branches make growth awkward too. If getItemCount became 3 and nothing else changed, position 2 would quietly produce a second TrackFragment under a second visitor_track title. I want one description per page, holding the title resource and the way to build the fragment, with the page count derived from the number of descriptions. A private enum nested in the adapter suits this, because its declaration order can serve as the tab order and no other file gains a new name to depend on. Sharing only a constant for position 0 would tidy the two conditions, but the count and the two-way split would remain separate facts.

Each enum entry has to hold a function that creates its fragment, not a fragment instance. Enum entries live as long as the process, so a stored instance would outlive its activity, and FragmentStateAdapter expects createFragment to supply a new fragment on each call. With a lambda per entry, every call constructs a new VisitorFragment or TrackFragment, just as the present expression does.

Positions outside the range need care. Today every value other than 0 means the track page, so updateTabView with position 2 or -1 sets the visitor_track title. A plain array index would throw for those values instead. The pager itself should only ask for positions below the item count, but updateTabView is public, and I have no reason to make it stricter here. The lookup therefore uses getOrElse and falls back to the track entry. Position 0 still gives VisitorFragment and user_visitor, position 1 still gives TrackFragment and visitor_track, and positions 2 and -1 still resolve to the track page. The item count is still 2, now because there are two entries.

The public signatures do not move. VisitorActivity keeps constructing the adapter with itself, and the attachTabLayout helper keeps calling updateTabView with a position, a selected flag and a tab. I leave the selected and unselected styling alone, since it depends on the selected flag and not on which page the tab belongs to. For the enum's lookup I prefer values() to the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. The header comment does have to change, because its warning about keeping two places in step stops being true.

A test should go through the public methods, since the enum is private. It should pin an item count of 2, the fragment class for positions 0 and 1, and that two createFragment calls for the same position return different instances. For updateTabView it should check the title text at positions 0 and 1, plus one out-of-range position such as 2, so that the fallback to the track title is deliberate and not an accident of the lookup.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two visitor pages and styles their tabs. Position 0 is VisitorFragment and every
- * other position is TrackFragment. updateTabView recolours, changes the font of and relabels a
- * tab's custom view using the same 0-versus-rest split. Tab titles and pages stay matched only
- * while both places keep that split.
+ * Supplies the two visitor pages and styles their tabs. VisitorPage lists the pages in tab order,
+ * each with its title and its fragment. The page count, createFragment and updateTabView all read
+ * that list, so a tab title always belongs to the page below it. updateTabView also recolours and
+ * changes the font of a tab's custom view.
  */
 package com.aldevia.fori.relation.visitor
 
@@ -22,10 +22,21 @@
 import com.aldevia.fori.relation.visitor.visitor.VisitorFragment
 
 class VisitorPagerAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
-    override fun getItemCount(): Int = 2
+    // The pages in tab order: the position of an entry here is its position in the pager.
+    private enum class VisitorPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        VISITOR(com.aldevia.fori.strings.R.string.user_visitor, { VisitorFragment() }),
+        TRACK(com.aldevia.fori.strings.R.string.visitor_track, { TrackFragment() });
+
+        companion object {
+            // A position outside the list counts as the track page.
+            fun at(position: Int): VisitorPage = values().getOrElse(position) { TRACK }
+        }
+    }
+
+    override fun getItemCount(): Int = VisitorPage.values().size
 
     override fun createFragment(position: Int): Fragment {
-        return if (position == 0) VisitorFragment() else TrackFragment()
+        return VisitorPage.at(position).newFragment()
     }
 
     fun updateTabView(position: Int, selected: Boolean, tabLayout: TabLayout.Tab) {
@@ -45,11 +56,7 @@
                 tvTabName.setTextColor(tvTabName.getColor(R.color.color_77808F))
                 tvTabName.typeface = kotlin.runCatching { ResourcesCompat.getFont(tvTabName.context, com.aldevia.fori.common.R.font.roboto)!! }.getOrDefault(Typeface.DEFAULT)
             }
-            if (position == 0) {
-                tvTabName.text = StringUtils.getString(com.aldevia.fori.strings.R.string.user_visitor)
-            } else {
-                tvTabName.text = StringUtils.getString(com.aldevia.fori.strings.R.string.visitor_track)
-            }
+            tvTabName.text = StringUtils.getString(VisitorPage.at(position).titleRes)
         }
     }
 }
